The uptime writers can only ever report durations baked into the class: one always says 18分46秒, another always 1小时53分21秒, and so on. Someone who has a real elapsed time has no way to get it into these files in the same wording. Let a caller supply the duration, in whole seconds, for each of the six uptime outputs, keeping each one's target file, numeric suffix and text style, with hours shown only when there are any. A negative duration should be refused with an exception. Calls that supply nothing must keep writing exactly today's text.

Each of the six uptime methods builds its text from integer literals, for example 18 + "分" + 46 + "秒", and then looks for its own file, birth_1126 in that case. Nothing is measured and nothing is accepted from outside, and the comment on that method says so openly. The name promises an uptime, but a caller holding a genuine elapsed time has nowhere to put it.

The class header describes the group the same way: the uptime methods write fixed hour-minute-second literals. So this is a missing capability and not a miscalculation. The fixed outputs are deliberate enough to be documented method by method, and I treat them as behaviour to preserve. What I want is a second way in, where the duration comes from the caller and everything else about the output stays put.

The most direct alternative is to make the existing methods read a clock themselves. I reject that for two reasons. It would change what every present call writes, and it would force a choice between time since boot and time since the process started, which these lines do not settle. The caller knows which elapsed time it means, so the caller should pass it.

A setter or constructor argument holding the duration is another possibility. But these methods currently depend on no instance state and can run in any order, and one stored duration would quietly affect all six outputs. A parameter on the call itself avoids both problems. I therefore give each uptime method a same-named counterpart taking a long number of seconds, and the form without an argument calls it with that method's fixed value.

Seconds are the natural unit because the text has nothing finer than 秒. Milliseconds would mean deciding how to round for no visible benefit. I use long so that a value derived from a millisecond clock by division fits without a cast, and the parameter is simply called seconds so the unit is clear at the signature.

The literals turn out to agree with the file numbers when counted in seconds. 18 minutes 46 seconds is 1126, 1 hour 53 minutes 21 seconds is 6801, 2 hours 43 minutes 39 seconds is 9819, 2 hours 3 minutes 46 seconds is 7426, 14 minutes 35 seconds is 875 and 16 minutes 20 seconds is 980. That lets the fixed calls pass one number each, and it gives me a precise check that the shared formatting reproduces the old texts.

It also raises a question about the suffix: should it follow the supplied duration? I keep it fixed. It matches the number in the file name, so it most likely serves to identify which output this is, and whatever reads the file probably relies on that. The comments on the new forms state the suffix explicitly, because someone passing 5025 could otherwise expect 5025 at the end of the text.

Formatting goes into one private helper, since six copies of the division and remainder arithmetic would be easy to get subtly different. It follows the conventions already present in the literals. The hour part appears only when there is at least one full hour, as 14分35秒 has none while 1小时53分21秒 does. Minutes and seconds are always there, and nothing is zero-padded, as 2小时3分46秒 shows. Under those rules 59 seconds becomes 0分59秒 and 3600 becomes 1小时0分0秒. I prefer that to dropping zero parts, because a reader can always count on finding both 分 and 秒.

Take the output for birth_6801. Under the present lines the only possible result is 1小时53分21秒6801. With the new form, passing 5025 gives one hour, 23 minutes and 45 seconds, so the file receives 1小时23分45秒6801, while the call without an argument passes 6801 and still produces 1小时53分21秒6801. For birth_1126, passing 3599 gives 59分59秒1126 with no hour part, and passing nothing still gives 18分46秒1126.

A negative count has no sensible rendering here: Java's division and remainder would put minus signs inside the parts. Clamping to zero would hide a caller subtracting its timestamps the wrong way round, so the helper throws IllegalArgumentException with the offending value in the message. Formatting happens before the file is looked up, so the refusal comes whether or not the file exists and leaves existing contents alone. The fixed values are all positive, so the old calls can never reach that branch.

Some comments have to move with the behaviour. The header can no longer say that uptime methods only write fixed literals. The remark about a fixed literal for 1126 becomes one about a fixed duration, and the explanation for 7426 that leans on int-plus-text concatenation no longer matches how the string is made, so it now points at the missing padding. For compatibility, the existing names and empty parameter lists remain. The one thing still to be checked is whether anything gathers these methods by reflection and invokes each of them without arguments, since it would now also meet the forms that need one.

Tests should first pin the six unparameterised calls to their exact present texts, each with its target file created beforehand, as that is the promise most easily broken. For supplied durations I would cover 0, 59, 60, 3599, 3600 and 5025, which straddle the minute and hour boundaries, and confirm that each of the six outputs keeps its own suffix and file. One more case should pass -1 with existing content in the target and assert both the exception and the untouched content, and another should pass a valid duration with the target missing and assert that no file appears.

@@ -1,7 +1,8 @@
 /*
  * A plain class whose public methods each build one string and write it to a fixed file, and do
  * nothing when that file does not already exist. Birth-year methods subtract a constant from the
- * current year and add -01-01, uptime methods write fixed hour-minute-second literals, screen
+ * current year and add -01-01, uptime methods write an hour-minute-second duration that is fixed
+ * unless the caller passes one in seconds, screen
  * methods divide the system display's pixel width by its horizontal dpi, and process-name methods
  * read the current process name. Every string ends with the method's own numeric suffix, and each
  * write truncates the target, so repeated calls leave only the latest text. All birth-year methods
@@ -126,11 +127,32 @@
     }
 
     /**
-     * A fixed literal, not a measured duration; it has no hour part and is written as 18分46秒1126.
+     * Formats whole seconds as uptime text. The hour part appears only from one full hour on, and
+     * nothing is zero-padded: 1126 gives 18分46秒 and 7426 gives 2小时3分46秒.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        String s = minutes + "分" + (seconds % 60) + "秒";
+        return hours > 0 ? hours + "小时" + s : s;
+    }
+
+    /**
+     * A fixed duration, not a measured one; it has no hour part and is written as 18分46秒1126.
      */
     public void writeUptimeDurationThird() {
+        writeUptimeDurationThird(1126);
+    }
+
+    /**
+     * Writes the given duration, then the fixed suffix 1126, to birth_1126 when that file exists.
+     */
+    public void writeUptimeDurationThird(long seconds) {
         // 运行时长
-        String s = 18 + "分" + 46 + "秒";
+        String s = formatDuration(seconds);
         // Relative path, resolved against the process's working directory rather than /sdcard.
         File file = new File("birth_1126");
         if (file.exists()) {
@@ -280,8 +302,15 @@
      * Writes 1小时53分21秒6801 to birth_6801 when that file exists.
      */
     public void writeUptimeDurationFourth() {
+        writeUptimeDurationFourth(6801);
+    }
+
+    /**
+     * Writes the given duration, then the fixed suffix 6801, to birth_6801 when that file exists.
+     */
+    public void writeUptimeDurationFourth(long seconds) {
         // 运行时长
-        String s = 1 + "小时" + 53 + "分" + 21 + "秒";
+        String s = formatDuration(seconds);
         File file = new File("birth_6801");
         if (file.exists()) {
             try {
@@ -298,8 +327,15 @@
      * Writes 2小时43分39秒9819 to birth_9819 when that file exists.
      */
     public void writeUptimeDurationFifth() {
+        writeUptimeDurationFifth(9819);
+    }
+
+    /**
+     * Writes the given duration, then the fixed suffix 9819, to birth_9819 when that file exists.
+     */
+    public void writeUptimeDurationFifth(long seconds) {
         // 运行时长
-        String s = 2 + "小时" + 43 + "分" + 39 + "秒";
+        String s = formatDuration(seconds);
         File file = new File("birth_9819");
         if (file.exists()) {
             try {
@@ -334,12 +370,18 @@
     }
 
     /**
-     * Concatenation starts with an int followed by text, so 2 + "小时" yields 2小时 and the result is
-     * 2小时3分46秒7426.
+     * A fixed duration whose minutes are not padded, so the result is 2小时3分46秒7426.
      */
     public void writeUptimeDurationSixth() {
+        writeUptimeDurationSixth(7426);
+    }
+
+    /**
+     * Writes the given duration, then the fixed suffix 7426, to birth_7426 when that file exists.
+     */
+    public void writeUptimeDurationSixth(long seconds) {
         // 运行时长
-        String s = 2 + "小时" + 3 + "分" + 46 + "秒";
+        String s = formatDuration(seconds);
         File file = new File("birth_7426");
         if (file.exists()) {
             try {
@@ -473,8 +515,15 @@
      * Writes 14分35秒875 to birth_875 when that file exists.
      */
     public void writeUptimeDuration() {
+        writeUptimeDuration(875);
+    }
+
+    /**
+     * Writes the given duration, then the fixed suffix 875, to birth_875 when that file exists.
+     */
+    public void writeUptimeDuration(long seconds) {
         // 运行时长
-        String s = 14 + "分" + 35 + "秒";
+        String s = formatDuration(seconds);
         File file = new File("birth_875");
         if (file.exists()) {
             try {
@@ -491,8 +540,15 @@
      * Writes 16分20秒980 to birth_980 when that file exists.
      */
     public void writeUptimeDurationSecond() {
+        writeUptimeDurationSecond(980);
+    }
+
+    /**
+     * Writes the given duration, then the fixed suffix 980, to birth_980 when that file exists.
+     */
+    public void writeUptimeDurationSecond(long seconds) {
         // 运行时长
-        String s = 16 + "分" + 20 + "秒";
+        String s = formatDuration(seconds);
         File file = new File("birth_980");
         if (file.exists()) {
             try {
